The password screen after SMS verification does not handle its single request well. Tapping the set button twice quickly sends the same verification data twice and can stack an error dialog on top of the success dialog. A transport failure shows nothing at all. The success dialog can be dismissed with back or an outside touch, which leaves the user on this screen without moving to login and lets them send the request again. The user should be able to send only one request at a time, always see failed attempts, be able to retry them, and always continue to login after success.

The set button's listener validates the two entries, builds a request body from phoneNumber, authSeq, smsNum, userSeq and the password, and hands it to requestSmsPwEdit. Nothing changes on the screen while that request is pending. The button stays enabled, so a second tap that passes the same validation builds an identical body and sends it again. Each response then runs its own onResult and builds its own dialog.

This matters because of what the request carries. authSeq and smsNum identify one SMS verification, and the server probably treats that verification as spent once a password is set. So the second of two quick taps most likely comes back with a non-OK status. The user then sees the success dialog and a stock error message from getErrorMessage on top of it, and cannot tell whether the password was set.

The second gap is onError, which is empty. If the transport fails, no toast, dialog or log appears. With the current code the button at least stays usable, so the user can tap again. But as soon as I disable the button during a request, an empty onError would leave it disabled forever. Any fix for double submission therefore has to give onError a body.

The third gap is the dialog's cancel setting. builder.setCancelable(true) applies to both branches. On success, the only code that calls saveSmsProcess(true) and starts NvActivityLogin with CLEAR_TASK is the positive button's lambda. If the user dismisses the dialog with back or an outside touch, none of that runs. The user stays on the password screen, the SMS step is not recorded as done, and the set button is there to send the spent authSeq again.

I see all three as one defect in how the screen handles its single outstanding request: it does not track whether a request has been sent or how it ended. The fix is to disable the set button once validation has passed and the request is about to go out. The button is enabled again only on the outcomes where the password was not set: a null response, a non-OK status, and onError. After a successful status the button stays disabled, and the success dialog becomes non-cancelable, so the only way forward is the confirm button that leads to login.

To re-enable the button from the callbacks I need a reference to it. Today initializeView holds it in a local, Button passwordNextBtn, which disappears when the method returns. I will turn that local into a field of the same name and assign it in the same place. The callbacks can then reach it, and the setOnClickListener line keeps working unchanged. The field is private, so nothing outside depends on it. AcaActivitySmsCertification only starts this activity by class, and NvActivityBase only checks its type, so neither is affected.

I considered a separate boolean in-progress flag checked at the top of onClick. A disabled view does not receive touch-driven clicks, and the listener is only reached through the button, so the enabled state already acts as that flag and also shows the user that something is happening. Two sources of truth would only risk drifting apart. I also considered capturing the view parameter of onClick in the callback instead of keeping a field. That works for the callback, but the field reads more clearly, and it is set before any click can happen.

The reset is one line in three places, so I will put it in a small private helper that enables the button again. The null-response branch calls it just before its return. The non-OK branch calls it before it builds the error message. That keeps the button usable even though the message lookup still goes through Integer.parseInt, and I am not changing that lookup here. onError calls it after showing a toast. For that toast I reuse the text the null-response path already shows, "비밀번호 설정 실패", so the two ways a request can fail without a status look the same to the user. I am not calling anything on httpErrorDomain, because this code does not use any of its members today.

For the cancel setting, the status comparison already decides between success and error. I will store its result in a local boolean, succeeded. The if then tests that boolean, and the cancel line becomes builder.setCancelable(!succeeded). Error dialogs stay cancelable, exactly as today. Only the success dialog changes, and it now has to be closed with "확인". The comparison itself, the titles, the messages and the positive-button actions stay as they are.

One example: the user types "abc12!" in both fields and taps twice in quick succession. Today both taps pass every check, because the entries are equal, six characters long, and contain "!", which the pattern requires. Two requests go out, and two dialogs can appear, probably success first and an error second. With the change, the first tap passes validation and disables the button before calling requestSmsPwEdit. The second tap reaches a disabled view and never enters onClick. One request goes out and one dialog appears.

A second example: the same input while the device has no connection, where the client reports through onError. Today nothing visible happens and the button stays as it was. With the change, the button is disabled while the request is pending. When onError arrives, a "비밀번호 설정 실패" toast appears and the button is enabled again, so the user can retry once the connection returns.

Validation failures are not affected. Every early return for empty entries, a mismatch, a length under 6 or a pattern failure happens before the button is disabled, so those paths leave it enabled as they do today. The keyboard handling in the null path, the hide on a non-null response, and the isFinishing guard around dialog.show also stay as they are. If the activity is already finishing when a success arrives, the button stays disabled, which is harmless because the screen is going away.

These callbacks most likely run on the main thread, since onResult already builds dialogs and shows toasts, so changing the view's enabled state there should be safe. I still need to confirm that RequestHttpClient delivers onError on the same thread as onResult.

A test should pin down four things. A second click during a pending request sends no second request. The button is enabled again after a null response, after a non-OK status, and after onError, and onError shows the failure toast. After an OK status the button stays disabled and the dialog is not cancelable, while a non-OK dialog is still cancelable. A validation failure never disables the button.

@@ -58,6 +58,13 @@
 
     private String userName;
 
+    /**
+     * The set button. It is disabled while a password request is outstanding and after one has
+     * succeeded, so the same authSeq and smsNum are never sent twice. It is enabled again only
+     * when a request ends without setting the password.
+     */
+    private Button passwordNextBtn;
+
 
     View.OnClickListener passwordSetBtnListener = new View.OnClickListener() {
         @Override
@@ -110,6 +117,10 @@
 
             String password = pwStr1;
 
+            // Validation has passed, so from here on exactly one request is outstanding. Further
+            // taps are ignored until the request ends without success.
+            passwordNextBtn.setEnabled(false);
+
             HttpContent httpContent = RequestContents.getInstance().makeSmsPWEditRequestBody(phoneNumber, authSeq, smsNum, userSeq, password);
 
             RequestHttpClient.getInstance().requestSmsPwEdit(httpContent, new RequestUtil.onCallbackListener<HttpSmsPwEdit>() {
@@ -121,6 +132,7 @@
                     if (httpSmsPwEdit == null) {
                         LogUtil.e(LOG_TAG,"HttpSmsPwEdit = null");
                         ToastUtil.showToast("비밀번호 설정 실패");
+                        finishPasswordRequest();
                         return;
                     }
                     if (imm != null) {
@@ -132,7 +144,8 @@
 
                     // The status string is compared with the value of ERR_OK converted to a
                     // string.
-                    if (httpSmsPwEdit.getStatusCode().equals(String.valueOf(HttpBaseDomain.ERROR_TYPE.ERR_OK.getValue()))) {
+                    boolean succeeded = httpSmsPwEdit.getStatusCode().equals(String.valueOf(HttpBaseDomain.ERROR_TYPE.ERR_OK.getValue()));
+                    if (succeeded) {
                         builder.setTitle("비밀번호 설정");
                         builder.setMessage("비밀번호가 설정 되었습니다.");
 
@@ -152,6 +165,9 @@
                             AcaActivitySmsPw.this.finish();
                         });
                     } else {
+                        // The password was not set, so the user may correct the entries and try
+                        // again.
+                        finishPasswordRequest();
                         builder.setTitle("비밀번호 설정");
                         // A non-OK status is parsed as an integer and mapped to a stock message.
                         // Unlike the phone screen, no message sent by the server is used here.
@@ -160,7 +176,10 @@
                         builder.setPositiveButton("확인", (dialogInterface, i) -> dialogInterface.dismiss());
                     }
 
-                    builder.setCancelable(true);
+                    // The success dialog's confirm button is the only way on to the login screen,
+                    // so it cannot be dismissed by back or an outside touch. Error dialogs stay
+                    // cancelable.
+                    builder.setCancelable(!succeeded);
                     AlertDialog dialog = builder.create();
                     // The response may arrive after the activity has started finishing, and
                     // showing a dialog then would attach it to a window that is going away.
@@ -171,7 +190,10 @@
 
                 @Override
                 public void onError(HttpErrorDomain httpErrorDomain) {
-
+                    // Without this the set button would stay disabled and the user would get no
+                    // sign that the request failed.
+                    ToastUtil.showToast("비밀번호 설정 실패");
+                    finishPasswordRequest();
                 }
             });
         }
@@ -236,7 +258,7 @@
         passwordDelBtn2.setOnClickListener(passwordDeleteListener2);
 
 
-        Button passwordNextBtn = (Button) findViewById(R.id.sms_input_password_center_next_btn);
+        passwordNextBtn = (Button) findViewById(R.id.sms_input_password_center_next_btn);
         passwordNextBtn.setOnClickListener(passwordSetBtnListener);
 
         fm = getSupportFragmentManager();
@@ -260,6 +282,15 @@
     }
 
 
+
+    /**
+     * Ends a password request that did not set the password, so the set button accepts taps
+     * again. Called for a null response, a non-OK status and a transport error; never after an
+     * OK status.
+     */
+    private void finishPasswordRequest() {
+        passwordNextBtn.setEnabled(true);
+    }
 
     @Override
     public int getLayoutResourceId() {
